Share search results are drawn in a two-column grid whose cells are recycled, but a row is only partly drawn from its own data. When an article has no usable picture, the cell keeps the previous article's picture. When the like state is missing or unexpected, the cell keeps the previous article's like icon. A file_url of "" or one that starts with a comma loads the bare host, and a null file_url crashes the row. Returning to the screen also redraws row 0 before anything was tapped. Every cell should show only its own article's state.

The adapter's convert method draws each grid cell in one long block. The picture, the text, the tag and the like icon are all set inline. Cells in a RecyclerView are reused, so any part that convert does not set explicitly on a given pass keeps whatever the previous occupant of that cell left behind. The comments in convert already admit this in two places. A user_id "0" row with neither a video path nor an image path in its content "keeps whatever the recycled view showed". The like icon is set only for is_like "0" or "1", and "other values keep the drawable the recycled view already had". The tag is the one part that is already handled correctly, because it is cleared with setBackgroundResource(0) before any icon is chosen.

There are more gaps in the picture logic than the comments mention. For rows whose user_id is not "0", only is_image values "0", "1" and "2" load anything. A missing or unknown is_image therefore also leaves the old picture in place. For is_image "0" or "1", the code splits file_url on commas and checks url.length > 0. That check passes for "": String.split returns a single empty string for it, though a value of only commas such as "," gives an empty array. So a file_url of "" loads exactly "http://shop.example/" with nothing after it. A file_url of ",a.jpg" also gives url[0] as "", so it loads the same bare host and never uses the real entry a.jpg. If file_url is null, split throws and the whole bind fails.

The plan is to make every part of the cell a total function of the row's own data. The picture logic moves into its own method that always ends by setting something. It keeps the current order of preference: a video path wins for user_id "0" rows, then the first image path. For other rows, is_image "0" or "1" uses the first comma entry, and "2" uses the whole value with loadWaterImage. Each successful branch returns early. Anything that falls through, including unknown is_image values, empty content and empty file_url, ends in ivPic.setImageResource(R.drawable.default_goods_pic_middle). That is the same placeholder the existing loadImage calls already pass, so the fallback looks like a picture that is still loading or failed to load rather than a new visual.

I considered passing an empty path to the image proxy and letting its placeholder handling cover the missing case. I rejected that for two reasons. I do not know how ImageLoaderProxy treats an empty or host-only URL, and today's bare-host call shows that such a URL is still handed to it. Setting the resource directly makes no request at all. One caveat: if the proxy starts loads asynchronously, a load started for the previous occupant might still land after the placeholder is set. That depends on how the proxy ties requests to views, which probably already happens inside it, and it is a separate concern from what convert sets.

Picking the file entry becomes a small helper. It returns the first comma-separated entry that is non-empty after trimming, or null when file_url is null, empty, or holds only commas and blanks. TextUtils.isEmpty covers both the null and empty cases up front, so the null crash disappears as a side effect of asking for a real entry. Trimming means " a.jpg" does not produce a URL with a space in the path. That seems to be the only sensible reading of a comma list, and it does not change any URL that works today, because a well-formed first entry has no surrounding blanks. For is_image "2", the whole file_url is still appended as before, but only when it is non-empty. Otherwise it falls through to the placeholder.

Two examples make the difference concrete. With user_id "5", is_image "1" and file_url ",a.jpg", the present code requests "http://shop.example/". The new code requests "http://shop.example/a.jpg". With user_id "5" and is_image "3", the present code touches the image view not at all, so the cell shows the previous row's picture. The new code shows default_goods_pic_middle. For the common case, file_url "a.jpg,b.jpg" with is_image "0", both versions request "http://shop.example/a.jpg".

The like icon gets the same treatment. is_like "1" shows icon_like, and every other value, including null, shows icon_not_like. The alternative is to clear the drawable for unknown values, but that would make the like count jump left in those cells and look broken. The only thing the list can claim about an article without a "1" is that the user has not liked it as far as this data says. So "0" and "anything else" rendering the same is what I want.

The tag code does not change behaviour. It moves into its own method with its existing comments intact, so convert reads as a sequence of binds: picture, text, tag, like. The clear-then-set order stays exactly as it is. flag 0 still chooses by is_copy, and flag 1 still chooses by is_fee and is_buy. Any other flag still leaves the tag cleared. I keep the text setters and the add_time comment untouched. They already set every field on every pass, so they have no recycling problem.

The second half of "each cell shows its own state" is the redraw in onResume. clickPosition starts at 0. So the first resume, which happens right after the screen opens and before any tap, calls notifyItemChanged(0) even if the search has not returned yet. There is also a later case. A refresh may reload the list with fewer rows than before, so an old clickPosition can point past the end of the data. Notifying a position that does not exist is at best wasted and, depending on the adapter, probably fragile.

I change the initial value to RecyclerView.NO_POSITION, which is already importable through the existing RecyclerView import. onResume then redraws only when a row has actually been opened and the index is still below mAdapter.getData().size(). onClick continues to set clickPosition only after the paid-article check. So a blocked tap in flag 1 mode still leaves the last real position in place, which matches the current comment there. I update the field's Javadoc and the class header comment so they no longer promise a redraw at a bare index.

Callers see no difference in how they open the screen. The search screen still starts this activity with the same intent extras, and initViews still reads "title" and "flag" the same way. Both search variants, their arguments and their failure handling stay as they are. No new imports are needed: TextUtils, List, ImageView, TextView and RecyclerView are all imported already.

A test should pin down the file entry picking: null, "", ",", " , a.jpg" and "a.jpg,b.jpg" must give null, null, null, "a.jpg" and "a.jpg". It should also bind one cell twice, first with an article that has a picture and is_like "1", then with one whose is_image is unknown and whose is_like is null. After the second bind, the cell must show the placeholder and the not-liked icon. A last check resumes the activity before any tap with an empty list and confirms that no item change is notified.

@@ -3,8 +3,9 @@
  * with flag choosing the search scope and the tags drawn on each row. getListData picks the search
  * variant, and search sends the request with the base class page and hands the result to
  * setNewData. The adapter's convert then draws each row. A tap posts the article as a sticky
- * EventBus event before opening ShareDetailActivity, and onResume redraws the row at
- * clickPosition.
+ * EventBus event before opening ShareDetailActivity, and onResume redraws the row last opened,
+ * if any and if it still exists. Every part of a row is set from that row's own data, so recycled
+ * cells carry nothing over from the article they showed before.
  */
 package com.selbenia.dedian.ui.activity.yuncang.share;
 
@@ -44,10 +45,10 @@
      */
     private int flag;
     /**
-     * Index of the last opened row; it starts at 0, so the first onResume, before any tap, redraws
-     * row 0.
+     * Index of the last opened row, or RecyclerView.NO_POSITION while no row has been opened;
+     * onResume redraws it only while it still falls inside the adapter's data.
      */
-    private int clickPosition;
+    private int clickPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initViews() {
@@ -81,7 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAdapter.notifyItemChanged(clickPosition);
+        // Nothing has been opened on the first resume, and a reload may have shortened the list
+        // since the tap, so only a position that still exists is redrawn.
+        if (clickPosition != RecyclerView.NO_POSITION && clickPosition < mAdapter.getData().size()) {
+            mAdapter.notifyItemChanged(clickPosition);
+        }
     }
 
     @Override
@@ -108,35 +113,59 @@
             super(layoutResId, recyclerView);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, ShareArticleBean item) {
-            // Rows with user_id "0" take their picture from the content text: a video path wins,
-            // else the first image path; with neither, the image view keeps whatever the recycled
-            // view showed.
+        /**
+         * Draws the row picture. Rows with user_id "0" take it from the content text, a video path
+         * winning over the first image path; other rows use file_url, where is_image 0 or 1 shows
+         * the first non-blank entry of the comma list and 2 loads the whole value with
+         * loadWaterImage, as the video branch does. When no source is found the default picture is
+         * shown, so a recycled view never keeps the previous row's picture.
+         */
+        private void bindCover(ImageView ivPic, ShareArticleBean item) {
             if ("0".equals(item.user_id)) {
                 String video = Utils.getVideoPath(item.content);
                 if (!TextUtils.isEmpty(video)) {
-                    ImageLoaderProxy.getInstance().loadWaterImage(video, (ImageView) helper.getView(R.id.iv_pic));
-                } else {
-                    List<String> images = Utils.getImagePath(item.content);
-                    if (images.size() > 0) {
-                        ImageLoaderProxy.getInstance().loadImage(images.get(0), (ImageView) helper.getView(R.id.iv_pic), R.drawable.default_goods_pic_middle);
-                    }
-                }
-            } else {
-                // Other rows use file_url: is_image 0 or 1 treats it as a comma list and shows the
-                // first entry, while 2 loads the whole value with loadWaterImage, as the video
-                // branch above does.
-                if ("0".equals(item.is_image) || "1".equals(item.is_image)) {
-                    String[] url = item.file_url.split(",");
-                    if (url.length > 0) {
-                        ImageLoaderProxy.getInstance().loadImage("http://shop.example/" + url[0],
-                                (ImageView) helper.getView(R.id.iv_pic), R.drawable.default_goods_pic_middle);
-                    }
-                } else if ("2".equals(item.is_image)){
-                    ImageLoaderProxy.getInstance().loadWaterImage("http://shop.example/" + item.file_url, (ImageView) helper.getView(R.id.iv_pic));
-                }
-            }
+                    ImageLoaderProxy.getInstance().loadWaterImage(video, ivPic);
+                    return;
+                }
+                List<String> images = Utils.getImagePath(item.content);
+                if (images.size() > 0) {
+                    ImageLoaderProxy.getInstance().loadImage(images.get(0), ivPic, R.drawable.default_goods_pic_middle);
+                    return;
+                }
+            } else if ("0".equals(item.is_image) || "1".equals(item.is_image)) {
+                String first = firstFileUrl(item.file_url);
+                if (first != null) {
+                    ImageLoaderProxy.getInstance().loadImage("http://shop.example/" + first,
+                            ivPic, R.drawable.default_goods_pic_middle);
+                    return;
+                }
+            } else if ("2".equals(item.is_image) && !TextUtils.isEmpty(item.file_url)) {
+                ImageLoaderProxy.getInstance().loadWaterImage("http://shop.example/" + item.file_url, ivPic);
+                return;
+            }
+            ivPic.setImageResource(R.drawable.default_goods_pic_middle);
+        }
+
+        /**
+         * Returns the first entry of a comma separated file_url that is not blank once trimmed, or
+         * null when the value is null, empty or holds only separators and blanks.
+         */
+        private String firstFileUrl(String fileUrl) {
+            if (TextUtils.isEmpty(fileUrl)) {
+                return null;
+            }
+            for (String part : fileUrl.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ShareArticleBean item) {
+            bindCover((ImageView) helper.getView(R.id.iv_pic), item);
             // add_time is scaled by 1000 as a long, e.g. 1500000000 becomes 1500000000000, so the
             // product cannot overflow int.
             helper.setText(R.id.tv_title, item.title)
@@ -144,6 +173,12 @@
                     .setText(R.id.tv_evaluate, item.commented)
                     .setText(R.id.tv_like, item.liked);
             ImageView imgTag = helper.getView(R.id.iv_tag);
+            bindTag(imgTag, item);
+            TextView tvLike = helper.getView(R.id.tv_like);
+            bindLike(tvLike, item);
+        }
+
+        private void bindTag(ImageView imgTag, ShareArticleBean item) {
             // The tag is cleared first and then set only for known values, so recycled views show
             // no tag from the previous row.
             imgTag.setBackgroundResource(0);
@@ -164,14 +199,15 @@
                     }
                 }
             }
-            TextView tvLike = helper.getView(R.id.tv_like);
-            // The like icon is set only for is_like 0 or 1; other values keep the drawable the
-            // recycled view already had.
-            if ("0".equals(item.is_like)) {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_like, 0, 0, 0);
-            } else if ("1".equals(item.is_like)) {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like, 0, 0, 0);
-            }
+        }
+
+        /**
+         * Sets the like icon: is_like "1" shows the liked icon and every other value, a missing one
+         * included, the not-liked icon, so a recycled view never keeps the previous row's state.
+         */
+        private void bindLike(TextView tvLike, ShareArticleBean item) {
+            int icon = "1".equals(item.is_like) ? R.drawable.icon_like : R.drawable.icon_not_like;
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
     }
 
